The update flow on the about screen treats every attempt as a fresh download and never cleans up after itself. Confirming the update again re-fetches a package that an earlier attempt already saved in full. A cancelled transfer leaves a partial file behind. Running out of storage shows a toast but leaves the progress popup open and the transfer running. Leaving the screen mid-download does nothing.

The download should be managed end to end:
- Reuse a complete package that is already on disk.
- Discard partial or stale files.
- Close the progress popup when a transfer ends badly.
- Stop the transfer when the screen goes away.

Today the confirm listener in showUpdateDialog always dismisses the update popup, shows the progress popup and calls startDownload. startDownload either detours to the unknown-sources settings screen or calls DownLoadImpl.downLoadFile with downloadUrl, fileName and fileSize. Nothing looks at what already sits in the files directory under that name. When a user downloads the package, dismisses the installer and taps the version row again, the whole package is fetched a second time. The finished file is right there, and handleMessage case 0 would open exactly that path.

The failure paths are thinner still. Case 1 of handleMessage only shows the storage_full toast. The progress popup stays up and shows whatever percentage it last received. Nothing tells DownLoadImpl to stop, and whatever bytes were written stay on disk. cancelDownload stops the transfer and hides the popup, but it also leaves the partial file behind. The activity has no onDestroy of its own, so backing out of the screen mid-transfer leaves the download running. Its handler is only weakly tied to an activity that no longer exists.

These are all parts of one missing piece: the package on disk and the transfer that writes it have no owner. I want the screen to decide three things itself. It decides when an existing file is good enough to open. It decides when a file is garbage. It decides when a transfer must be stopped.

The first need is a single notion of "the package file". Today the path is built inline in case 0 as new File(FileUtils.getFilesDirPath(), fileName). I am moving that into a small packageFile helper. Opening, checking and deleting then all agree on the same location, which is the location the download writes to.

A complete package is one that exists and whose length equals fileSize, provided fileSize is positive. fileSize comes from Long.parseLong of the server's size, and formatFileSize treats it as a byte count. So comparing it with File.length() is the natural test. fileName can be null, because baseName passes null through. In that case new File(dir, null) would throw, so the completeness check and the delete both return early when fileName is blank. On the confirm path, a complete package is opened directly with DownLoadImpl.openFile. The progress popup and startDownload are skipped. Inside the anonymous ConfirmListener, the context passed to the open call has to be About.this.

I considered checking completeness earlier, in onClick or checkStoragePermission, so the update popup would not appear at all. I decided against it. The popup carries the release notes and the force flag, and a user who gets a ready-to-install package should still see what they are installing. Checking at confirm time keeps the visible flow identical. The only difference is that the waiting part disappears.

For a fresh transfer, any leftover file with the same name is deleted before DownLoadImpl.downLoadFile is called. Both paths that start a download do this: the else branch of startDownload and the return from the settings screen in onActivityResult. So I am folding the shared part into one beginDownload helper. It deletes the stale file, marks the download as running and starts the transfer. The settings-screen path still starts regardless of the result code, as the existing comment says; I am not changing that behaviour here.

Whether DownLoadImpl appends to an existing file or truncates it still has to be checked. Deleting first makes the outcome independent of that. It also covers the case where a different release was published under the same file name with a different size. A single downloading flag tracks whether a transfer is in flight. It is set in beginDownload and cleared when case 0 arrives or when the transfer is aborted.

cancelDownload becomes the one place where a transfer ends badly. It stops the transfer through DownLoadImpl.stopDownLoadFile and clears the flag. It deletes the partial package and dismisses the progress popup if it is showing. Case 1 now calls it before showing the storage_full toast, so running out of space leaves a clean state and a closed popup. The user can free space and try again, and the retry starts from an empty file rather than a truncated one.

The isShowing guard matters. cancelDownload is also reached from the popup's own cancel listener and from onDestroy, where the popup may already be gone. Guarding against a null downloadDialog is cheap, and case 1 could in principle arrive before the popup exists on some path I have not anticipated.

A new onDestroy override calls cancelDownload only while downloading is true, and then calls super.onDestroy(). Dismissing the popup there also avoids leaking its window when the activity dies with the popup up. Stopping the transfer is the right call: after the activity is gone nothing can show progress or open the file. A half-written file left behind would only be deleted by the next beginDownload anyway. BaseActivity probably keeps onDestroy protected, as Activity does. The override matches that visibility.

Consider an example with fileSize 15728640 and fileName "app.apk". Suppose the files directory already holds app.apk at 15728640 bytes from an earlier run. Today, confirming shows the progress popup and downloads all 15728640 bytes again. With the new lines, isPackageComplete is true and the installer opens immediately. Now suppose the existing app.apk is 7340032 bytes, left by a cancelled attempt. Today that file is simply handed to DownLoadImpl as the target. With the new lines it is not complete, so it is deleted and the progress popup appears for a fresh download.

A second example is the storage-full message mid-transfer at, say, 60 percent. Today the toast appears while the popup keeps showing 60 and the transfer is never told to stop. With the new lines the transfer is stopped, the partial file is removed, the popup closes and then the toast appears.

Some behaviour stays the same. Case 2 still updates progress and current size and queues message 0 at 100 percent. Case 0 still dismisses the popup and opens the same path as before, now built through packageFile and with the flag cleared first. A few comments need adjusting: the one on cancelDownload, which now describes more than stopping and hiding, and the confirm-listener comment, which now has to mention the shortcut.

A test should pin down three cases:
- With a file of exactly fileSize bytes present, confirming opens it and never calls downLoadFile.
- With a shorter file present, the file is gone before downLoadFile runs.
- Message 1 leaves downloadDialog not showing and no package file on disk.

A fourth check should confirm that destroying the activity while downloading calls stopDownLoadFile, and that destroying it when idle does not.

@@ -75,6 +75,11 @@
     private WeakHandler handler;
     private UpdatePopup updateDialog;
     private DownloadPopup downloadDialog;
+    /**
+     * True from the moment a transfer is started until it finishes or is aborted, so leaving the
+     * screen knows whether there is a transfer to stop.
+     */
+    private boolean downloading = false;
 
     private boolean forceUpdate = false;//是否需要强制更新
     /**
@@ -148,9 +153,10 @@
         // arg1 and the formatted current size in obj, and 1 reports that storage is full.
         switch (message.what) {
             case 0:
+                downloading = false;
                 downloadDialog.dismiss();
                 // Opens the file from the same directory and name the download wrote to.
-                DownLoadImpl.openFile(this, new File(FileUtils.getFilesDirPath(), fileName));
+                DownLoadImpl.openFile(this, packageFile());
                 break;
             case 2:
                 downloadDialog.setProgress(message.arg1);//下载进度
@@ -162,6 +168,9 @@
                 }
                 break;
             case 1:
+                // Storage ran out part way: the transfer is stopped, the unusable partial package is
+                // deleted and the progress popup is closed so the user can free space and retry.
+                cancelDownload();
                 ToastUtils.showToast(this, context.getResources().getString(R.string.storage_full));
                 break;
         }
@@ -206,7 +215,7 @@
 
         // Starts the download when the settings screen returns, whatever result code it gives.
         if (requestCode == installRequestCode) {
-            DownLoadImpl.downLoadFile(downloadUrl, fileName, fileSize, handler);
+            beginDownload();
         }
     }
 
@@ -247,9 +256,14 @@
             updateDialog.setConfirmListener(new UpdatePopup.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The progress popup must exist before startDownload, because the handler
-                    // writes progress into it.
+                    // A package already fully downloaded by an earlier attempt is opened straight
+                    // away instead of being fetched again. Otherwise the progress popup must exist
+                    // before startDownload, because the handler writes progress into it.
                     updateDialog.dismiss();
+                    if (isPackageComplete()) {
+                        DownLoadImpl.openFile(About.this, packageFile());
+                        return;
+                    }
                     showDownloadDialog(isForce);
                     startDownload();
                 }
@@ -279,7 +293,46 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             startActivityForResult(intent, installRequestCode);
         } else {
-            DownLoadImpl.downLoadFile(downloadUrl, fileName, fileSize, handler);
+            beginDownload();
+        }
+    }
+
+    /**
+     * Starts a fresh transfer. A leftover file with the same name, partial or from another
+     * release, is deleted first so the download always begins from an empty file.
+     */
+    private void beginDownload() {
+        deletePackage();
+        downloading = true;
+        DownLoadImpl.downLoadFile(downloadUrl, fileName, fileSize, handler);
+    }
+
+    /**
+     * The file the download writes to and the finished package is opened from.
+     */
+    private File packageFile() {
+        return new File(FileUtils.getFilesDirPath(), fileName);
+    }
+
+    /**
+     * A package counts as complete when it exists and its length matches the size the server
+     * reported; a blank name or unknown size never counts.
+     */
+    private boolean isPackageComplete() {
+        if (StringUtils.isBlank(fileName) || fileSize <= 0) {
+            return false;
+        }
+        File file = packageFile();
+        return file.exists() && file.length() == fileSize;
+    }
+
+    private void deletePackage() {
+        if (StringUtils.isBlank(fileName)) {
+            return;
+        }
+        File file = packageFile();
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -306,8 +359,23 @@
     }
 
     private void cancelDownload() {
-        // Stops the transfer first, then hides the progress popup.
+        // Stops the transfer first, drops the partial package so the next attempt starts clean,
+        // then hides the progress popup if it is still up.
         DownLoadImpl.stopDownLoadFile();
-        downloadDialog.dismiss();
+        downloading = false;
+        deletePackage();
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-download stops the transfer and drops the partial package, since
+        // nothing would be left to report progress to or open the finished file.
+        if (downloading) {
+            cancelDownload();
+        }
+        super.onDestroy();
     }
 }
